Several promo tests repeat the same two steps: click a view on the splash screen by id, then pull the next started intent from the activity. The repetition makes the button and slot checks longer than their intent. Each check should read as one step from click to resulting intent, with no check dropped or loosened.

Today the button test clicks `ad_start`, `ad_creation` and `ad_more` in turn. After each click it reads `next(activity)` on a separate line and asserts on the component class name or the data string. The slot test opens the same way: it clicks `R.id.app1`, then stores `next(activity)` in `intent`. Each of these is one idea, "what does tapping this view start", written across two statements. Because the lookup happens apart from the click, a reader has to check that each `next` call belongs to the click just above it.

I want a small static helper next to `next`. It takes the activity and a view id, performs the click, and returns `next(activity)`. That follows the pattern the file already uses for `text`, `items` and `next`: short static helpers that hide a Robolectric lookup.

I considered also folding `getComponent().getClassName()` into a helper. I decided against it, because the assertions differ: two compare class names and one compares a data string. Returning the `Intent` keeps every assertion exactly as it is now. For example, the `ad_more` check still compares "market://search?q=pub:Example" with `getDataString()` on the intent that click started, and the `ad_start` check still compares `MainActivity.class.getName()` with the component class name.

Evaluation order stays safe. Java evaluates the expected value first and then the helper call, so the click still happens before the intent is read, just as the separate lines do now.

Some clicks stay as they are. After `checkActivities(true)`, the slot test clicks `app1` and the grid item but only checks the toasts. No intent is read there, so pairing those clicks with `next` would add a lookup the test never made. The grid-item click also stays, because it acts on a view holder's `itemView`, not on an id.

If a click starts nothing, the helper returns null, just as `getNextStartedActivity` does today. The assertions would then fail the same way they fail now.

@@ -153,6 +153,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that click started, or null if it
+     * started none.
+     */
+    static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -230,8 +239,7 @@
     public void slotAndGridTapsOpenLinksOrToast() {
         ThirdSplashActivity activity = start(ThirdSplashActivity.class);
         String title = text(activity.getWindow().getDecorView(), R.id.txtName1);
-        activity.findViewById(R.id.app1).performClick();
-        Intent intent = next(activity);
+        Intent intent = tap(activity, R.id.app1);
         assertEquals("market://details?id=com.example." + title.toLowerCase().replace(" ", ""), intent.getDataString());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         View item = ((RecyclerView) activity.findViewById(R.id.rvApplist)).findViewHolderForAdapterPosition(0).itemView;
@@ -251,12 +259,9 @@
     @Test
     public void buttonsOpenTheirScreensAndBackSets101() {
         ThirdSplashActivity activity = start(ThirdSplashActivity.class);
-        activity.findViewById(R.id.ad_start).performClick();
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
-        activity.findViewById(R.id.ad_creation).performClick();
-        assertEquals(MyCreation.class.getName(), next(activity).getComponent().getClassName());
-        activity.findViewById(R.id.ad_more).performClick();
-        assertEquals("market://search?q=pub:Example", next(activity).getDataString());
+        assertEquals(MainActivity.class.getName(), tap(activity, R.id.ad_start).getComponent().getClassName());
+        assertEquals(MyCreation.class.getName(), tap(activity, R.id.ad_creation).getComponent().getClassName());
+        assertEquals("market://search?q=pub:Example", tap(activity, R.id.ad_more).getDataString());
         activity.onBackPressed();
         assertEquals(101, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
